The pickup order binding explains a missing view clearly: it names the id that was not found. It gives no such help when a view is present but has the wrong class. This happens if the button under openOrderDetailsButton is not a MaterialButton, the view under recyclerView is not a RecyclerView, or the layout root is not a ConstraintLayout. In each case the bind fails with a bare ClassCastException that does not say which id was bound. A layout change can cause this, and then the cause is hard to find. These failures should still be ClassCastException, and they should still happen at the same point in the lookup order. Each message should name the offending id, or the root, together with the class that was expected and the class that was found.

Today bind stores each id in a local before looking it up. That lets the labelled block break out and report the exact resource name in a NullPointerException when a view is absent. The type of each view is handled quite differently. The result of ViewBindings.findChildViewById is cast straight to MaterialButton or RecyclerView on the same line as the lookup. The root is cast to ConstraintLayout inside the constructor call. So when a view exists but has the wrong class, the failure comes from the runtime's cast. The message of that cast may mention class names, but it never says which id was being bound or that the root was the problem. The existing comment admits the root case outright: "a root that is not a ConstraintLayout throws ClassCastException here".

That is a real gap in the one job this class has. Its reason for existing is to turn a layout into typed fields, and to fail with a pointer to the layout when that cannot be done. A wrong type is the other way the layout and the binding can disagree. It is also the more likely one after a refactor. For example, someone may swap the button for a plain AppCompatButton, or wrap the list in another container that keeps the id on the wrong child. Only half of these disagreements get a useful message.

I want to keep the observable behaviour the same apart from the message text. The exception type stays ClassCastException for every wrong-type case. The order of checks stays as it is. The button is checked first and the list second, and a missing button still beats a missing list. The root is still examined only after both child lookups succeed. With a non-ConstraintLayout root and a missing button, the caller therefore still gets the NullPointerException about the button, exactly as now. Throwing an IllegalStateException instead would read more naturally. It would also change what a catch block or a test relying on ClassCastException sees, and nothing calls for that.

For the children, I fetch each lookup result as a plain View. The existing null test and break stay on that View. Then I check instanceof against the expected class. Only after that do I cast into the typed local. The constructor call and the fields need no change, so PickupOrderFragment still gets the same binding from inflate(inflater, container, false). It still reads recyclerView and openOrderDetailsButton exactly as before. Because id has already been set to the current lookup, the type failure can name the right resource the same way the missing-view path does.

The message is built in one small private static helper. It returns the exception and does not throw it, so each call site reads as a throw and the compiler still sees the branch end. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already makes. It then reports the actual class of the view that was found and the expected class. I use string concatenation here because the message mixes three values. The root check cannot go through the helper, because the root has no id in this class to look up. It gets its own inline ClassCastException built with concat, in the same style as the existing NullPointerException. That message states that the root must be a ConstraintLayout and gives the root's actual class name. The explicit cast in the constructor call stays and is now always safe.

Here is an example. Suppose the layout holds an AppCompatButton under R.id.openOrderDetailsButton and a proper RecyclerView. Today bind throws at the first cast with the runtime's cast message, and nothing in it mentions openOrderDetailsButton. After the fix, bind throws a ClassCastException whose message names the full resource name for openOrderDetailsButton. Probably that reads as the package followed by id/openOrderDetailsButton. The message also says the view is an AppCompatButton and that a MaterialButton was expected. In a second case, both children are correct but the root is a FrameLayout. Today the exception comes out of the constructor argument cast. Afterwards it says the root must be a ConstraintLayout and that it is a FrameLayout.

There are a few edge cases. A view that is a subclass of the expected type still passes, because instanceof accepts subclasses just as the cast did. A view that is missing still produces the same NullPointerException text, since the break happens before the type check. The helper only runs on ids the class already references through R.id, so getResourceName resolves them the same way the missing path does.

Three comments become inaccurate and need updating. The class header says bind only throws a NullPointerException for a missing id, so it should mention the ClassCastException for wrong types. The comment above the labelled block should say that the stored id also serves the type checks. The comment before the constructor call should describe the new explicit root check.

A test should cover four cases, each with a hand-built view tree passed to bind. A wrong-typed button must give a ClassCastException whose message contains the button's resource name. A wrong-typed list must do the same with the list's name. A wrong root must give a ClassCastException naming ConstraintLayout. A missing button together with a wrong root must still give the NullPointerException about the button, which keeps the order fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout root with a button that opens order details and a
  * RecyclerView. inflate creates the layout and passes its root to bind. bind checks both ids in
- * turn and throws a NullPointerException naming the first one missing.
+ * turn and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the id, the expected class and the actual class when a view has the wrong type. A root
+ * that is not a ConstraintLayout also throws a ClassCastException that names its actual class.
  */
 package com.ralnotra.ordering.databinding;
 
@@ -66,27 +68,50 @@
   @NonNull
   public static FragmentPickupOrderBinding bind(@NonNull View rootView) {
     int id;
-    // Storing id before each lookup lets a break report exactly which view was absent. The button
-    // is looked up first, then the list.
+    // Storing id before each lookup lets a break report exactly which view was absent, and lets a
+    // type check name the view that is of the wrong class. The button is looked up first, then the
+    // list.
     missingId: {
       id = R.id.openOrderDetailsButton;
-      MaterialButton openOrderDetailsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (openOrderDetailsButton == null) {
+      View openOrderDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (openOrderDetailsView == null) {
         break missingId;
       }
+      if (!(openOrderDetailsView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, openOrderDetailsView, MaterialButton.class);
+      }
+      MaterialButton openOrderDetailsButton = (MaterialButton) openOrderDetailsView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // This reports success only after both lookups return views; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // This reports success only after both lookups return views of the expected classes; a root
+      // that is not a ConstraintLayout throws ClassCastException here, naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPickupOrderBinding((ConstraintLayout) rootView, recyclerView,
           openOrderDetailsButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under id but is not of the expected class, so
+  // the message names the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
